The invoke method that replays a captured RichText call restates almost every stored argument under a second name before using it, and five of those names differ from the fields they come from. Checking the argument order, where a swap can compile unnoticed, therefore means matching two lists. The replay should be checkable in one place, with every argument, result and exception unchanged and the comments still accurate.

Today invoke opens with twenty-eight local variables, each holding one field, and then passes them to RichTextKt2.RichText. None of them is altered or read a second time, so the block does no work. typewriterState already skips this step and is read at the call as this.typewriterState, and its comment has to explain the exception. That comment says the effect is the same, which is a good argument for treating every field that way.

The cost is in review. The comment above the call warns that several neighbouring arguments share a type, so a swap compiles and passes wrong values. To check one slot I have to go from the call to a local and from the local to a field. For five of them the name changes on the way: commentTextStyle is colors, themeColorResolver is theme, linkInfoCallback is linkCallback, function1 is contentPadding and richTextContentType is contentType. A wrong assignment such as minLines taken from this.maxLines would also sit far from the warning that is meant to guard against it.

I will read every field directly in the argument list with the this. prefix, as typewriterState does now. The other way to be consistent is to give typewriterState a local too, but that lengthens the list that causes the trouble. I keep the call on a single line as it is, so the order can be compared term by term. The class comment says invoke copies the values to locals and the typewriterState comment calls it the only field not copied; both become false, so the first is reworded and the second goes.

Behaviour should not move. With changed at 6, changed1 at 0, maxLines at 3 and minLines at 1, the present lines pass 3 and 1 in the line slots, then r2_2.a(7) and r2_2.a(0) among the masks; the new line evaluates the same expressions from the fields and passes the same values. defaultFlags stays last and unwrapped. The one difference in sequence is that the fields are now read after the Composer cast and the Integer unboxing instead of before. The class comment states that no field is ever reassigned, so the moment of reading cannot matter. If the second argument is a String, the cast still throws ClassCastException before RichText is reached, and null still gives NullPointerException.

A test worth having would build an instance with a distinct value in each slot, especially fontSize, alpha and lineHeight, maxLines and minLines, and the mix of softWrap, selectable and clickable, and confirm that each arrives in its own position. Invoking twice should give identical arguments. Intercepting the static RichText call probably needs some support in the test setup, so failing that, a careful read of the one remaining argument list against RichText's parameters is the check that counts.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one RichTextKt2.RichText call so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. The constructor only stores values. invoke
- * copies them to locals and passes them back in the same positions, with the Composer supplied at
+ * reads the fields and passes them back in the same positions, with the Composer supplied at
  * call time. The three changed masks go through r2_2.a, the first with its lowest bit forced on,
  * while defaultFlags goes through untouched. No field is ever reassigned, so one instance can be
  * invoked any number of times with identical arguments.
@@ -61,10 +61,6 @@
      */
     public final Function1 contentPadding;
     public final RichTextContentType contentType;
-    /**
-     * The only field not copied into a local in invoke; it is read directly at the call, with the
-     * same effect.
-     */
     public final TypewriterState typewriterState;
     /**
      * Bit masks for the RichText call; invoke ORs 1 into changed alone before wrapping it with
@@ -80,34 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        long fontSize = this.fontSize;
-        int textAlign = this.textAlign;
-        d0_2 fontWeight = this.fontWeight;
-        h0_2 fontFamily = this.fontFamily;
-        androidx.compose.ui.text.font.p_2 fontStyle = this.fontStyle;
-        long alpha = this.alpha;
-        ColorValue colorValue = this.colorValue;
-        long lineHeight = this.lineHeight;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        String placeholder = this.placeholder;
-        boolean selectable = this.selectable;
-        boolean clickable = this.clickable;
-        RichTextBridge bridge = this.bridge;
-        float textScale = this.textScale;
-        CommentTextStyle commentTextStyle = this.colors;
-        ThemeColorResolver themeColorResolver = this.theme;
-        LinkInfoCallback linkInfoCallback = this.linkCallback;
-        Function1 function1 = this.contentPadding;
-        RichTextContentType richTextContentType = this.contentType;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-        int defaultFlags = this.defaultFlags;
         // The Integer second argument is only unboxed and its value unused; a non-Integer throws
         // ClassCastException and null throws NullPointerException.
         Composer composer = (Composer) obj;
@@ -115,7 +83,7 @@
         // Argument order must match RichText's parameter list exactly. Several neighbours share a
         // type (the three longs, maxLines and minLines, the three booleans), so a swap would still
         // compile but pass wrong values.
-        RichTextKt2.RichText(text, modifier, fontSize, textAlign, fontWeight, fontFamily, fontStyle, alpha, colorValue, lineHeight, overflow, softWrap, maxLines, minLines, placeholder, selectable, clickable, bridge, textScale, commentTextStyle, themeColorResolver, linkInfoCallback, function1, richTextContentType, this.typewriterState, composer, r2_2.a(changed | 1), r2_2.a(changed1), r2_2.a(changed2), defaultFlags);
+        RichTextKt2.RichText(this.text, this.modifier, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.fontStyle, this.alpha, this.colorValue, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholder, this.selectable, this.clickable, this.bridge, this.textScale, this.colors, this.theme, this.linkCallback, this.contentPadding, this.contentType, this.typewriterState, composer, r2_2.a(this.changed | 1), r2_2.a(this.changed1), r2_2.a(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
